The type attribute of a list is matched more strictly than it should be. Values such as "Square" or "DISC" are ignored because of their capitals, and "none" is not recognised at all, so these lists keep markers the author did not ask for. Marker names from a stylesheet are also misread when the default locale is Turkish and the name contains a capital I. Please make disc, circle, square and none work in any letter case as type values, and make stylesheet marker names independent of the locale. The values 1, a, A, i and I must keep their exact meaning.

The type attribute of a list reaches the marker through getCSSPropertiesFromAttributes. That method reads the attribute, switches on its first character, and when the whole string equals a known value it puts a list style keyword under property 5000808. The comment in the first case says init reads the same property for its keyword switch, so whatever is put here ends up in listStyleType. Whatever is not put here is simply lost.

The loss happens in two ways. For the names square, circle and disc, the switch has cases for the lower-case letters s, c and d only, and inside them the comparison is a plain equals. Such a name that starts with a capital finds no case, and one such as "sQuare" finds the case but fails the comparison. The second way is that there is no case for n at all, so "none" adds nothing whatever its spelling.

Take type="Square". Today the first character is a capital S, no case matches, and the method returns whatever the superclass gave it, possibly null. The list then falls back to its other styles. With the new lookup the letter values are tried first and none is equal, then "disc" and "circle" fail, and "square" matches without regard to case. The keyword "square" goes into property 5000808, exactly as it does today for the all-lower-case spelling.

The tempting shortcut is to lower-case the attribute before the switch, as init does with the stylesheet value. That would be wrong here, because "a" and "A" mean lower-alpha and upper-alpha, and "i" and "I" mean lower-roman and upper-roman. After lower-casing, both upper-case forms would turn into their lower-case siblings. So the values fall into two groups with different matching rules, and the code should state that split openly.

That leads me to two small static tables. One pairs the five exact values with the keyword each stands for. The other holds the four names that are accepted in any case, and since those names are already the keywords, it needs no second column. A private helper looks through the first with equals and the second with equalsIgnoreCase, and returns null when nothing fits.

The other way would be to keep the switch and add labels for S, C, D, n and N with a looser comparison in each. It would work, but the present switch already repeats the same block eight times, each with its own null check, its own new CSSProperties and its own five-line put. Supporting "none" that way means a ninth copy. With the tables, creating the object and storing the value happen once, and the only thing that varies is the keyword.

What the stored entry looks like must not move. Each existing case passes the property ID, the keyword, null and false, and the single remaining put passes the same four arguments. The object is still created only when a value is recognised and the superclass returned null, so an unrecognised type continues to hand back the superclass result untouched, including a null one.

The empty attribute deserves a word, because the present code checks the length before calling charAt(0). The helper never indexes into the string, so it needs no such check. An empty string equals none of the five exact values and none of the four names, the helper returns null, and the method returns what the superclass produced, which is what happens now.

For "I" the result is upper-roman before and after. Now it comes from the case for the capital letter; afterwards it comes from the row whose first entry is "I". The row for "i" stands before it, but equals rejects it. I want the exact table searched with plain equals for this reason alone, since a loose comparison there would let "I" stop at the lower-roman row.

The stylesheet side has a related weakness. In init the value is lower-cased with toLowerCase() and no locale, so the default locale decides the rules. Under Turkish rules a capital I becomes a dotless i, and "DISC" turns into a string that is not "disc". The comment below that line says the full equals decides and an unknown keyword leaves the default code, so the author's choice is silently dropped. Passing Locale.ENGLISH makes the result the same everywhere, at the price of one import.

The attribute lookup does not have that problem, because equalsIgnoreCase compares character by character and ignores the default locale. I therefore prefer it over lower-casing with a fixed locale, and it returns the table's own spelling. That way the property always receives the lower-case keyword, even if the page says "CIRCLE", and nothing further along has to cope with mixed case.

HTMLUListElementImpl extends this class, so unordered lists probably pick up the same behaviour, provided it does not replace this method; that is worth a check. It matters, because disc, circle, square and none are mostly written on unordered lists. What the item drawing does with "none" also has to be confirmed, though init most likely already accepts that keyword from a stylesheet, so the attribute would only be a new way to ask for it.

There is a visible consequence for existing pages. A list with type="none" shows its usual marker today and will lose it, and one with type="DISC" will take the disc. Both are what the page asks for, and a stylesheet rule should probably still win over the attribute as it does for the other values. I do not widen anything else: "decimal" as a type value, or "A" followed by a space, stays unrecognised. The documentation of setType should say which values count, since its callers have no other place to learn it.

A test should pin all five exact values to their keywords, with "a" against "A" and "i" against "I" as the important pairs. It should check "square", "Square" and "SQUARE" for the same stored keyword, "none" and "None" for "none", and an empty and an unknown value for an unchanged superclass result. For the stylesheet path, a case that sets the default locale to Turkish, uses "DISC" on an ordered list and restores the locale afterwards would guard the conversion, because there the wrong reading leaves decimal in place.

@@ -13,6 +13,8 @@
 import com.zalnoren.mgui.gfx.Image;
 import com.zalnoren.mgui.gfx.Rectangle;
 
+import java.util.Locale;
+
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Node;
 
@@ -22,6 +24,21 @@
 public class HTMLOListElementImpl extends HTMLRenderingElementImpl
  implements HTMLContainer, HTMLElementInBody
 {
+    /**
+     * Values of the type attribute that are case-sensitive, each with its list style keyword.
+     */
+    private static final String[][] TYPE_MARKERS = {
+        { "1", "decimal" },
+        { "a", "lower-alpha" },
+        { "A", "upper-alpha" },
+        { "i", "lower-roman" },
+        { "I", "upper-roman" }
+    };
+    /**
+     * Values of the type attribute that match in any letter case and are list style keywords.
+     */
+    private static final String[] TYPE_KEYWORDS = { "disc", "circle", "square", "none" };
+
     /**
      * Index passed to the first item; inheritOrdering adds one after each item.
      */
@@ -126,8 +143,9 @@
         // The empty check guards charAt(0). An empty value keeps the default from above.
         if (value.length() != 0 && listStyleType != 9)
         {
-            // Lowercasing first makes keyword matching case-insensitive.
-            value = value.toLowerCase();
+            // Lowercasing first makes keyword matching case-insensitive. The fixed locale keeps
+            // a capital I from becoming a dotless i when the default locale is Turkish.
+            value = value.toLowerCase(Locale.ENGLISH);
 
             // The first character only narrows the choice. The full equals decides, and an unknown
             // keyword leaves the default code.
@@ -319,7 +337,8 @@
     }
 
     /**
-     *  Sets the type attribute.
+     *  Sets the type attribute. Recognized values are 1, a, A, i and I in exactly that case,
+     *  and disc, circle, square and none in any case.
      *  @param type String
      */
     public void setType(String type)
@@ -360,9 +379,30 @@
         lastItem = item;
     }
 
+    /**
+     *  Finds the list style keyword for a value of the type attribute.
+     *
+     *  @param type String
+     *  @return the keyword, or null if the value is not recognized
+     */
+    private static String markerForType(String type)
+    {
+        for (int i = 0; i < TYPE_MARKERS.length; i++)
+        {
+            if (TYPE_MARKERS[i][0].equals(type))
+                return TYPE_MARKERS[i][1];
+        }
+        for (int i = 0; i < TYPE_KEYWORDS.length; i++)
+        {
+            if (TYPE_KEYWORDS[i].equalsIgnoreCase(type))
+                return TYPE_KEYWORDS[i];
+        }
+        return null;
+    }
+
    /**
     *  Creates new <code>CSSProperties</code> object with values from element's
-    * attributes.
+    * attributes. A recognized type attribute becomes a list style keyword.
     *
     *  @return CSSProperties
     */
@@ -372,119 +412,21 @@
         // the result can still be null.
         CSSProperties css = super.getCSSPropertiesFromAttributes();
 
-        // Matching is exact and case-sensitive: "a" and "A" give different styles. Unmatched
-        // values add nothing.
-        String typeVal = getAttributeByID(4710547);
-
-        if (typeVal.length() != 0) {
-
-            switch (typeVal.charAt(0)) {
-                case '1':
-                    if (typeVal.equals( "1" )) {
-                        if (css == null)
-                            css = new CSSProperties();
-
-                        // Uses the same property ID that init reads for the keyword switch, so
-                        // this value flows into listStyleType.
-                        css.put( 5000808
-                               , "decimal"
-                               , null
-                               , false
-                               );
-                    }
-                    break;
-
-                case 'a':
-                    if (typeVal.equals( "a" )) {
-                        if (css == null)
-                            css = new CSSProperties();
-
-                        css.put( 5000808
-                               , "lower-alpha"
-                               , null
-                               , false
-                               );
-                    }
-                    break;
-
-                case 'A':
-                    if (typeVal.equals( "A" )) {
-                        if (css == null)
-                            css = new CSSProperties();
-
-                        css.put( 5000808
-                               , "upper-alpha"
-                               , null
-                               , false
-                               );
-                    }
-                    break;
-
-                case 'i':
-                    if (typeVal.equals( "i" )) {
-                        if (css == null)
-                            css = new CSSProperties();
-
-                        css.put( 5000808
-                               , "lower-roman"
-                               , null
-                               , false
-                               );
-                    }
-                    break;
-
-                case 'I':
-                    if (typeVal.equals( "I" )) {
-                        if (css == null)
-                            css = new CSSProperties();
-
-                        css.put( 5000808
-                               , "upper-roman"
-                               , null
-                               , false
-                               );
-                    }
-                    break;
-
-                case 's':
-                    if (typeVal.equals( "square" )) {
-                        if (css == null)
-                            css = new CSSProperties();
-
-                        css.put( 5000808
-                               , "square"
-                               , null
-                               , false
-                               );
-                    }
-                    break;
-
-                case 'c':
-                    if (typeVal.equals( "circle" )) {
-                        if (css == null)
-                            css = new CSSProperties();
-
-                        css.put( 5000808
-                               , "circle"
-                               , null
-                               , false
-                               );
-                    }
-                    break;
-
-                case 'd':
-                    if (typeVal.equals( "disc" )) {
-                        if (css == null)
-                            css = new CSSProperties();
-
-                        css.put( 5000808
-                               , "disc"
-                               , null
-                               , false
-                               );
-                    }
-                    break;
-            }
+        // "a" and "A" give different styles, while names such as "disc" match in any case.
+        // Unmatched values add nothing.
+        String marker = markerForType(getAttributeByID(4710547));
+
+        if (marker != null) {
+            if (css == null)
+                css = new CSSProperties();
+
+            // Uses the same property ID that init reads for the keyword switch, so
+            // this value flows into listStyleType.
+            css.put( 5000808
+                   , marker
+                   , null
+                   , false
+                   );
         }
 
         return css;
